Login and account confirmation check for a signed-in user only before the request goes out. Two overlapping attempts can therefore both succeed and both be stored, and a screen that has gone away still gets its answer.

Only the newest attempt should count. An older attempt from a different listener should get a recognisable error, while a listener that simply tries again should hear only the newer result. A caller needs a way to withdraw its own attempt silently. If someone has signed in meanwhile, a late success must be refused with the existing already-logged-in error.

Both entry points, `getOAuthToken` behind `login` and `confirmAccount`, ask `mAccountManagerHelper.hasAccountAndRefreshToken()` once, at the start. If the answer is no, they hand a fresh `OAuthTokenCallback` to `myCobiProvider` and forget about it. The manager holds nothing that says a request is under way, so the time between that check and the answer is unguarded.

The gap matters because the outcome is written down when the answer arrives. In `onPostExecute` a success goes straight to `intent.putExtras(data)` and `storeOAuthToken(intent, listener)`, without a second look at the account state. The rule that nobody logs in on top of an existing login is thus enforced at the beginning of an attempt and not at the point where it would be broken.

Take two calls, `login` with account name `first` and listener L1, then `login` with `second` and listener L2 before the first answer is back. Under the present lines both pass the check, because nothing is stored yet. Both requests go out, and two successful answers lead to two calls of `storeOAuthToken`. The device probably ends up with two accounts, or with whichever tokens came last if the server returns the same name.

Overlap is realistic in this program. The manager is a shared instance, and both `LoginActivity` and `MyCobiPlugin` obtain it and call `login` on it. The activity also uses a single `loginListener` field for `login` and for `confirmAccount`. A second tap, or a confirmation that arrives during a login, is enough to put two requests in the air.

I want the manager to know its current attempt. The callback object already carries the `Intent` and the listener and exists once per attempt, so it serves as the attempt's identity. A `pendingAttempt` field pointing at it is all the state I need; a counter or a separate attempt class would only duplicate what `OAuthTokenCallback` already is.

The next choice is which attempt wins. Refusing the newcomer would be closer to the already-logged-in check, but it makes the user wait for a request that may be slow or was typed wrongly, and an attempt whose callback never arrived would block every later one. Letting the newest attempt win avoids both. The last thing the user asked for is what counts, and a lost attempt is displaced by the next one.

The displaced listener must not be left hanging, since a screen may be waiting for an outcome. It gets `onError` with a new public constant, `ERROR_LOGIN_SUPERSEDED`, so that a caller can tell this apart from a real failure. I keep the constant in `LoginManager`, because the condition arises only here. Existing listeners need no change to compile, as the message is still a `String`.

There is one exception. If the new attempt brings the very same listener, I do not send the superseded error. With the activity's shared `loginListener`, an error for the first tap would reach the screen while the second request is still running, and could take down a progress display or show a message for something that is about to succeed. That listener hears from the newer attempt, which is the only result it needs.

Withdrawal is the other half. `cancelLogin` takes the listener and abandons the pending attempt only if it was started with that listener. A parameterless cancel would let a closing activity kill an attempt the plugin had begun. It returns whether something was abandoned, and `true` means that this attempt will never call the listener. Passing null matches an attempt started without a listener, which follows from the same identity comparison.

Cancelling does not abort the network call. The code here passes a callback to the provider and uses no return value, and a `Call` first turns up as an argument of `onResponse` or `onFailure`, when it is too late to be useful. So the request runs to its end and its answer is dropped. The consequence is that the callback, and through it the listener, is probably still referenced by the request until then.

Dropping happens at the top of both `onResponse` and `onFailure`, where `finishAttempt(this)` compares the callback with `pendingAttempt` and clears the field in one step. Doing it first means a stale answer neither parses an error body nor touches the caller's `Intent`. It also means the field is already clear when a listener runs, so a listener that calls `login` again from `onError` starts a clean attempt instead of superseding a finished one.

The current attempt also needs the account check repeated before storing, because an account may appear by some route other than this manager. The check and its `ERROR_ALREADY_LOGGED_IN` report exist twice today, and a third copy would be clumsy, so I gather them in `refuseIfLoggedIn` and use it at the start and in the success branch. Retrofit on Android normally delivers on the main thread, but I do not know which thread the plugin calls from, so the field is guarded by a small lock. Listeners are called outside it.

Replaying the example under the new lines, the second `login` makes its callback current and L1 receives `ERROR_LOGIN_SUPERSEDED`. When the answer for `first` arrives, `finishAttempt` returns false and nothing is stored. The answer for `second` is current, nobody is logged in, so it is stored and reported as before. If L1 and L2 are the same object, it gets just the one result. A single attempt with no overlap and no other sign-in takes the same path to storage or to `onError` as today.

Tests should use a fake provider that keeps the callbacks so that they can be answered in any order. They should pin down that an older success arriving either before or after the newer one is never stored, that a different listener gets the superseded error exactly once, and that a repeated listener does not get it. They should also cover `cancelLogin` with the right and the wrong listener, a late success after an account has appeared, and a refused `login` leaving a pending attempt in place.

@@ -5,6 +5,10 @@
  * callback gathers either the token fields or an error message in a Bundle. On success it merges
  * them into the Intent, and storeOAuthToken creates or reuses the account, stores the tokens
  * through AccountManagerHelper and reports onSuccess. On failure the listener gets onError.
+ *
+ * At most one attempt is current. Starting another one replaces it and cancelLogin abandons it; the
+ * answer to an attempt that is no longer current is dropped. The check for an existing account is
+ * repeated before tokens are stored, because one may have appeared during the request.
  */
 package bike.cobi.lib.account;
 
@@ -37,10 +41,23 @@
     private static final String TAG = LoginManager.class.getSimpleName();
 
     /**
+     * Passed to onError when a newer login or confirmation has replaced the listener's attempt.
+     */
+    public static final String ERROR_LOGIN_SUPERSEDED = "login_superseded";
+
+    /**
      * Built on the first getInstance call; later calls return it and ignore their arguments.
      */
     private static LoginManager mInstance;
     private MyCobiProvider myCobiProvider;
+    /**
+     * Guards pendingAttempt. Listeners are never called while it is held.
+     */
+    private final Object attemptLock = new Object();
+    /**
+     * The attempt whose answer is still awaited, or null. Answers to any other attempt are dropped.
+     */
+    private OAuthTokenCallback pendingAttempt;
 
     private LoginManager(Context context, MyCobiProvider myCobiProvider) {
         super(context);
@@ -48,6 +65,69 @@
     }
 
     /**
+     * Makes a new attempt the current one and returns it. Returns null, after telling the listener,
+     * when an account is logged in already; a pending attempt is then left alone.
+     */
+    private OAuthTokenCallback beginAttempt(Intent intent, LoginListener listener) {
+        if (refuseIfLoggedIn(listener)) {
+            return null;
+        }
+
+        final OAuthTokenCallback attempt = new OAuthTokenCallback(intent, listener);
+        final OAuthTokenCallback replaced;
+
+        synchronized (attemptLock) {
+            replaced = pendingAttempt;
+            pendingAttempt = attempt;
+        }
+
+        // A listener that starts over will hear from the new attempt, so it gets no error for the
+        // old one.
+        if (replaced != null && replaced.listener != null && replaced.listener != listener) {
+            Log.w(TAG, "Pending login was replaced by a newer one");
+            replaced.listener.onError(ERROR_LOGIN_SUPERSEDED);
+        }
+
+        return attempt;
+    }
+
+    /**
+     * Abandons the pending login or confirmation that was started with the given listener. The
+     * request itself still runs to its end, but its answer is neither stored nor reported.
+     *
+     * @param listener the listener passed to login or confirmAccount, null if none was passed
+     * @return true if an attempt was abandoned, false if none was pending for this listener
+     */
+    public boolean cancelLogin(LoginListener listener) {
+        synchronized (attemptLock) {
+            if (pendingAttempt == null || pendingAttempt.listener != listener) {
+                return false;
+            }
+
+            pendingAttempt = null;
+        }
+
+        Log.i(TAG, "Pending login was cancelled");
+        return true;
+    }
+
+    /**
+     * Ends the given attempt if it is still the current one. Returns false if it was replaced or
+     * cancelled, in which case its answer must be ignored.
+     */
+    private boolean finishAttempt(OAuthTokenCallback attempt) {
+        synchronized (attemptLock) {
+            if (pendingAttempt == attempt) {
+                pendingAttempt = null;
+                return true;
+            }
+        }
+
+        Log.v(TAG, "Dropping the answer to an abandoned login");
+        return false;
+    }
+
+    /**
      * Makes no server call; it only forwards the finished Intent to onSuccess.
      */
     private void createDeviceOnServer(Intent intent, final LoginListener listener) {
@@ -65,12 +145,9 @@
     }
 
     private void getOAuthToken(Intent intent, final LoginListener listener) {
-        // check if there is already a logged in user
-        if (mAccountManagerHelper.hasAccountAndRefreshToken()) {
-            if (listener != null) {
-                listener.onError(Config.ERROR_ALREADY_LOGGED_IN);
-            }
-
+        final OAuthTokenCallback attempt = beginAttempt(intent, listener);
+
+        if (attempt == null) {
             return;
         }
 
@@ -80,7 +157,22 @@
 
         // The callback keeps the Intent so storeOAuthToken can later read the name, type and flags
         // the caller supplied.
-        myCobiProvider.getOAuthToken(authAccount, authPassword, new OAuthTokenCallback(intent, listener));
+        myCobiProvider.getOAuthToken(authAccount, authPassword, attempt);
+    }
+
+    /**
+     * Reports ERROR_ALREADY_LOGGED_IN and returns true if there is already a logged in user.
+     */
+    private boolean refuseIfLoggedIn(LoginListener listener) {
+        if (!mAccountManagerHelper.hasAccountAndRefreshToken()) {
+            return false;
+        }
+
+        if (listener != null) {
+            listener.onError(Config.ERROR_ALREADY_LOGGED_IN);
+        }
+
+        return true;
     }
 
     private void storeOAuthToken(Intent intent, LoginListener listener) {
@@ -132,20 +224,16 @@
     }
 
     public void confirmAccount(String confirmKey, final LoginListener listener) {
-        // check if there is already a logged in user
-        if (mAccountManagerHelper.hasAccountAndRefreshToken()) {
-            if (listener != null) {
-                listener.onError(Config.ERROR_ALREADY_LOGGED_IN);
-            }
-
-            return;
-        }
-
-        Log.i(TAG, "Confirming account...");
-
         // With an empty Intent, the account name can come only from the response email, or else
         // from the fallback, and the type always comes from AccountManagerHelper.
-        myCobiProvider.confirmAccount(confirmKey, new OAuthTokenCallback(new Intent(), listener));
+        final OAuthTokenCallback attempt = beginAttempt(new Intent(), listener);
+
+        if (attempt == null) {
+            return;
+        }
+
+        Log.i(TAG, "Confirming account...");
+        myCobiProvider.confirmAccount(confirmKey, attempt);
     }
 
     public void login(Intent intent, LoginListener listener) {
@@ -154,6 +242,10 @@
 
     public interface LoginListener {
 
+        /**
+         * The message is ERROR_LOGIN_SUPERSEDED if another listener's attempt replaced this one,
+         * and may be null if the cause is unknown.
+         */
         public void onError(String errorMessage);
 
         public void onSuccess(Intent intent);
@@ -176,6 +268,10 @@
 
         @Override
         public void onFailure(Call<OAuthToken> call, Throwable t) {
+            if (!finishAttempt(this)) {
+                return;
+            }
+
             // Only a SocketTimeoutException, itself or as the cause, gets a message. Other failures reach
             // onError with null.
             if (t instanceof SocketTimeoutException || t.getCause() instanceof SocketTimeoutException) {
@@ -193,8 +289,8 @@
                     final String message = data.getString(AccountManager.KEY_ERROR_MESSAGE);
                     listener.onError(message);
                 }
-            } else {
-                // store token
+            } else if (!refuseIfLoggedIn(listener)) {
+                // still nobody else logged in -> store token
                 intent.putExtras(data);
                 storeOAuthToken(intent, listener);
             }
@@ -202,6 +298,10 @@
 
         @Override
         public void onResponse(Call<OAuthToken> call, Response<OAuthToken> response) {
+            if (!finishAttempt(this)) {
+                return;
+            }
+
             if (response.isSuccessful()) {
                 // the email goes into the account name - overwrite the name if we received an email
                 if (!TextUtils.isEmpty(response.body().getEmail())) {
